In the gallery list, each row has a left and a right half, and tapping either opens the album. The code for that tap is written out twice, once per half, so any change to what opening an album saves or passes on has to be made in both places or the halves drift apart. Keep that behaviour in one place, with taps working exactly as today.

When a row is bound, rvLeft and rvRight each get their own anonymous View.OnClickListener. The right one saves AlbumId and AlbumName through MyPreferences, then pushes FragmentGalleryDetail with the id, the trimmed name, the scope source type and the remark. Its own comment says it does the same as the left layout's listener, because only one of the two layouts is visible on a row. So the duplication is deliberate but has no purpose of its own: nothing in the right listener depends on which half was tapped, and the View passed to onClick is never used there.

The risk is in maintenance. If someone adds an argument to the detail screen or changes how a null name is handled, and does it on one side only, some rows open differently from others depending on which half they show. That is easy to miss when trying the screen by hand, since a single tap exercises only one of the two listeners.

I create one listener while binding, hold it in a local variable and set it on both layouts. The body that now belongs to the left half becomes the shared one. I considered a helper method that opens the album, but each half would still need an anonymous class around the call, or a shared listener anyway. Putting the click on the whole item view would be shorter still, but it could change which area of the row reacts to a tap, so I keep the two layouts as the targets. The listener stays a local of the binding code because it needs the position of the row being bound.

The results stay the same. Take a right-hand row at position 3 whose category name is " Sports Day ". Today its listener stores "Sports Day" as AlbumName and passes the same text to the detail fragment; with the shared listener the tap does exactly that. If the name is null, both forms store and pass an empty string. The position is still fixed at bind time and the list is still read when the tap happens, so a tap on an index that is no longer in the list still throws inside the try and is printed rather than crashing. I leave that alone, since asking the holder for its current position would be a change in behaviour. The existing remark about the kept position still holds, and I extend it to say why one listener is enough.

FragmentGallery is created from the dashboard and the main activity with its no-argument constructor, which this does not touch. A test should bind a row that shows each half, tap the visible layout, and check that both save the same AlbumId and AlbumName and push the detail screen with the same values. It should include an album with a null name and one with spaces around the name.

@@ -354,9 +354,10 @@
                 Glide.with(getActivity()).load(list.get(position).getPhotoPath()).into(holder.ivGallery);
                 Glide.with(getActivity()).load(list.get(position).getPhotoPath()).into(holder.ivGalleryRight);
 
-                // The listener keeps the position from when this row was bound and reads the list
-                // at that index when clicked.
-                holder.rvLeft.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both layouts, since only one of them is visible on a row. It
+                // keeps the position from when this row was bound and reads the list at that index
+                // when clicked.
+                View.OnClickListener openAlbumListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -376,29 +377,9 @@
                         }
 
                     }
-                });
-
-                // Does the same as the left layout's listener, since only one of the two layouts
-                // is visible on a row.
-                holder.rvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-
-                            MyPreferences.setPref(mActivity, "AlbumId", list.get(position).getId());
-
-
-                            MyPreferences.setPref(mActivity, "AlbumName", list.get(position).getCategoryName() == null ? "" : list.get(position).getCategoryName().trim());
-
-                            mActivity.pushFragmentIgnoreCurrent(FragmentGalleryDetail.newInstance(list.get(position).getId(), list.get(position).getCategoryName() == null ? "" : list.get(position).getCategoryName().trim(), list.get(position).getScopeSourceTypeId(), list.get(position).getRemark()), 3);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                };
+                holder.rvLeft.setOnClickListener(openAlbumListener);
+                holder.rvRight.setOnClickListener(openAlbumListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
